The payment dialog always opens with its first entry selected, even when that entry's app is missing from the device and the other entry's app is present. The user then has to notice this and switch by hand before paying. The dialog should open on the first listed payment whose app is installed. If none is installed, the first entry should stay selected. The list and its order should not change.

In `setup`, the `KSelectorComponent` is configured with `selectIndex = 0`, and the comment beside it says that this preselects `WxPay`, the first model in `dataSet`. The value is a constant, so the state of the device plays no part in it. On a phone that has only the app behind `Payment.AliPay`, the dialog still opens on `Payment.WxPay`. Confirming that choice probably leads only to a message that the app is missing, so the default costs this user an extra step.

The information needed for a better default is already available, because each `Payment` can answer `isInstalled()`. What is missing is a way to get from a payment to its position, since the list exists only as an inline argument to `dataSetOf`. I give that list a name, `payments`, and build `dataSet` from it. The index I compute and the models on screen then come from the same list in the same order, and a later change to the offered entries cannot make them disagree. I declare the type as `List<Payment>` so that the element type is plain to the reader.

I considered putting the installed payments first and keeping index 0, but then the rows would change places from device to device. Hiding payments whose app is absent would go further than needed and could leave an empty list. A constructor parameter for the default would push the same check onto every caller. `VipActivity` creates the dialog with just a trailing lambda, and that call compiles as before because the constructor stays as it is. What a caller can notice is that its lambda may now receive `Payment.AliPay` without the user having tapped that row.

Take a device with only the second app. Today the selected index is 0; with the new lookup, `indexOfFirst` returns 1 and the second row starts out selected. With both apps present it returns 0, which is today's result. With neither present it returns -1, which must not reach the selector, so `defaultIndex` turns it into 0. That fallback also matters if the platform hides other packages from this app: every check would then probably report false, and the dialog would open exactly as it does now. Whether the manifest declares both packages as visible still has to be checked, because the new default depends on it.

I call `defaultIndex()` before the configuration block, so the lookup runs once per `setup` and does not depend on when `KSelectorComponent` runs its lambda. The cost is at most two package queries. A test should cover the four combinations of installed and missing apps, expecting index 1 only when the second app alone is present and 0 in the other three. It should also check that the rows keep their order in every case.

@@ -71,19 +71,35 @@
   /**
    * Only WxPay and AliPay are offered in the list; GooglePay is not among them.
    */
+  private val payments: List<Payment> = listOf(Payment.WxPay, Payment.AliPay)
+
+  /**
+   * One model per entry of payments, in the same order, so an index in payments is also the index
+   * of its row.
+   */
   private val dataSet = dataSetOf(
-    listOf(Payment.WxPay, Payment.AliPay).asModels(viewType)
+    payments.asModels(viewType)
   )
+
+  /**
+   * Index of the entry to select when the dialog opens: the first payment whose app is installed,
+   * or 0 when none of them is, so that there is always a selection.
+   */
+  private fun defaultIndex(): Int {
+    val installedIndex = payments.indexOfFirst { it.isInstalled() }
+    return if (installedIndex >= 0) installedIndex else 0
+  }
 
   override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): UserPayDialogBinding {
     return UserPayDialogBinding.inflate(inflater, container, false)
   }
 
   override fun setup() {
-    // single selection, first entry selected by default
+    // single selection, first entry with an installed app selected by default
+    val initialIndex = defaultIndex()
     val selectorComponent = KSelectorComponent {
-      // Index 0 preselects WxPay, the first model in dataSet.
-      selectIndex = 0
+      // Falls back to index 0, the first model in dataSet, when no app is installed.
+      selectIndex = initialIndex
     }
     // Everything is wired only when the fragment has a context, which also feeds the linear layout
     // manager.
